The pull-to-refresh layout spells out the same header and footer details again and again. Each of its three places that update an indicator repeats the view, its picture, progress and text ids, and the six status messages are typed inline, two of them twice. Changing an id or a message means finding every copy, and a missed copy would leave the header or footer showing a mismatched text. Each id and each message should be written once, with the header and footer updates reading as what they mean. Nothing users see, and nothing callers rely on, should change.

Today the header and the footer are each updated from three places. The two complete methods reset the picture, the progress view and the text. Both branches of release switch to the refreshing state. pullTo rewrites only the text on every move. Each of these sites names the view and its resource ids directly. Every call to showState passes headerView with R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress and R.id.pull_to_refresh_text, or footerView with the three pull_to_load ids. pullTo does its own findViewById and cast to TextView for the text ids.

The messages are scattered the same way. "下拉刷新" appears in onHeaderRefreshComplete and again in pullTo's header branch. "上拉加载更多" appears in onFooterRefreshComplete and in pullTo's footer branch. "松开刷新", "松开加载更多", "正在刷新..." and "正在加载..." each sit once, inline in the branch that uses them. That is how the file got here, but anyone who renames an id in refresh_header, or rewords the idle footer text, has to find two or three copies. A missed copy compiles fine. For example, pulling the footer would then show one idle text and completing it another.

My plan is to give each indicator its own small vocabulary. For the header there is showHeaderState(refreshing, text), which toggles the picture and progress view and sets the text, and setHeaderText(text), which only sets the text. The footer gets showFooterState and setFooterText. Only these four methods mention the resource ids, so each id is written once. The visibility toggle itself goes into a generic helper, showProgress(image, progress, refreshing), which holds the GONE/VISIBLE logic that showState carries today. The six messages become private static final String constants next to the PULL_ constants. The texts shared by pullTo and the complete methods then come from one place.

I keep text-only helpers rather than sending pullTo through showHeaderState. During a pull, pullTo sets only the text and never touches visibility. Reusing the state method there would run two setVisibility calls on every move. It would also force the picture visible and the progress view gone whatever the inflated layout starts with. That is probably harmless, but it is a change in behaviour, and a refactor should not make one. In the same way, I keep two parallel methods per concern rather than a single method taking a boolean "isHeader" flag. The flag version would read worse at each call site and would bring back the view/id pairing as a conditional.

I also considered merging the two complete methods into one shared reset, since both clear a flag, set the margin to -headerHeight and reset the indicator. They clear different flags, and the footer one carries a comment explaining why it uses the header's margin. Merging them buys little and would bury that explanation. So those methods keep their shape and only their indicator line changes.

showState is private, so replacing it breaks no caller. The public methods keep their names and signatures: onHeaderRefreshComplete, onFooterRefreshComplete, setCurrPage, setPageSize and setFooterViewVisibile. That matters because the activities use them. They call onHeaderRefreshComplete and onFooterRefreshComplete after loading, and setCurrPage and setPageSize followed by setFooterViewVisibile. The order of effects inside each update stays as it is: picture visibility first, then progress visibility, then the text, just as showState did. The listeners are still called after the indicator is updated in release.

Two examples show the output does not change. With headerHeight 60, a header pull with dy 75 gives a margin of 15. The text check compares dy 75 against 60, so today the header text becomes "松开刷新", and after the change setHeaderText receives HEADER_RELEASE_TEXT, which is the same string. On release the margin is 15, which is at least 0. Today that hides the picture, shows the progress view and writes "正在刷新...". After the change showHeaderState(true, HEADER_REFRESHING_TEXT) does exactly that. With footerHeight 50, a footer pull to dy -30 fails the check that -dy is at least 50. Both versions leave "上拉加载更多" in the footer text, and both spring back on release.

The comparisons and margins are not touched at all: dy >= headerHeight, -dy >= footerHeight, margin >= 0 and margin <= -headerHeight - footerHeight stay as they are. Only the expressions that produce the texts change, so none of the pull thresholds can move by accident.

The doc comment on showState describes the visibility toggle. It moves with that logic onto showProgress, where it stays true. The new header and footer state methods get a short comment saying they add the text. No other comment in the file mentions showState or these ids by name, so nothing else becomes false.

A test for this layout should pin the text and visibility in each phase, for the header and the footer separately. Before any pull the text should be unchanged. Below the threshold it should read the pull text, and at or past the threshold the release text. After release past the threshold the picture should be gone, the progress view visible and the refreshing text set. After the matching complete call the picture should be back, the progress view gone and the idle text restored. A test that runs the footer with the footer visible (currPage below pageSize) would catch any swap between the header and footer ids or texts.

@@ -40,6 +40,13 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_HEADER = 1;
 	private static final int PULL_FOOTER = 2;
+
+	private static final String HEADER_PULL_TEXT = "下拉刷新";
+	private static final String HEADER_RELEASE_TEXT = "松开刷新";
+	private static final String HEADER_REFRESHING_TEXT = "正在刷新...";
+	private static final String FOOTER_PULL_TEXT = "上拉加载更多";
+	private static final String FOOTER_RELEASE_TEXT = "松开加载更多";
+	private static final String FOOTER_REFRESHING_TEXT = "正在加载...";
 
 	private View headerView = null;
 	private View footerView = null;
@@ -126,7 +133,7 @@
 	public void onHeaderRefreshComplete() {
 		headerRefreshing = false;
 		setHeaderTopMargin(-headerHeight);
-		showState(headerView, R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress, R.id.pull_to_refresh_text, false, "下拉刷新");
+		showHeaderState(false, HEADER_PULL_TEXT);
 	}
 
 	public void onFooterRefreshComplete() {
@@ -134,7 +141,7 @@
 		// Uses the same margin as the header reset: -headerHeight drops the lifted footer back
 		// below the list.
 		setHeaderTopMargin(-headerHeight);
-		showState(footerView, R.id.pull_to_load_image, R.id.pull_to_load_progress, R.id.pull_to_load_text, false, "上拉加载更多");
+		showFooterState(false, FOOTER_PULL_TEXT);
 	}
 
 	@Override
@@ -192,12 +199,12 @@
 			// gives 15 and the release text. Dragging back above the start keeps the header hidden
 			// rather than lifting the list.
 			setHeaderTopMargin(-headerHeight + Math.max(dy, 0));
-			((TextView)headerView.findViewById(R.id.pull_to_refresh_text)).setText(dy >= headerHeight ? "松开刷新" : "下拉刷新");
+			setHeaderText(dy >= headerHeight ? HEADER_RELEASE_TEXT : HEADER_PULL_TEXT);
 		} else if (pull == PULL_FOOTER) {
 			// With headerHeight 60, dy -50 gives margin -110, lifting the list and footer by 50;
 			// the footer is ready once -dy >= footerHeight.
 			setHeaderTopMargin(-headerHeight + Math.min(dy, 0));
-			((TextView)footerView.findViewById(R.id.pull_to_load_text)).setText(-dy >= footerHeight ? "松开加载更多" : "上拉加载更多");
+			setFooterText(-dy >= footerHeight ? FOOTER_RELEASE_TEXT : FOOTER_PULL_TEXT);
 		}
 		return pull != PULL_NONE;
 	}
@@ -210,13 +217,13 @@
 			headerRefreshing = true;
 			// Snaps the header to exactly its own height, however far the pull went.
 			setHeaderTopMargin(0);
-			showState(headerView, R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress, R.id.pull_to_refresh_text, true, "正在刷新...");
+			showHeaderState(true, HEADER_REFRESHING_TEXT);
 			if (onHeaderRefreshListener != null) onHeaderRefreshListener.onHeaderRefresh(this);
 		} else if (pull == PULL_FOOTER && margin <= -headerHeight - footerHeight) {
 			footerRefreshing = true;
 			// Holds the footer fully in view while it loads.
 			setHeaderTopMargin(-headerHeight - footerHeight);
-			showState(footerView, R.id.pull_to_load_image, R.id.pull_to_load_progress, R.id.pull_to_load_text, true, "正在加载...");
+			showFooterState(true, FOOTER_REFRESHING_TEXT);
 			if (onFooterRefreshListener != null) onFooterRefreshListener.onFooterRefresh(this);
 		} else if (pull != PULL_NONE) {
 			// A pull too short to trigger springs back.
@@ -226,12 +233,35 @@
 	}
 
 	/**
+	 * Switches the header between its refreshing and idle look, then sets its text.
+	 */
+	private void showHeaderState(boolean refreshing, String text) {
+		showProgress(headerView.findViewById(R.id.pull_to_refresh_image), headerView.findViewById(R.id.pull_to_refresh_progress), refreshing);
+		setHeaderText(text);
+	}
+
+	/**
+	 * Switches the footer between its refreshing and idle look, then sets its text.
+	 */
+	private void showFooterState(boolean refreshing, String text) {
+		showProgress(footerView.findViewById(R.id.pull_to_load_image), footerView.findViewById(R.id.pull_to_load_progress), refreshing);
+		setFooterText(text);
+	}
+
+	private void setHeaderText(String text) {
+		((TextView)headerView.findViewById(R.id.pull_to_refresh_text)).setText(text);
+	}
+
+	private void setFooterText(String text) {
+		((TextView)footerView.findViewById(R.id.pull_to_load_text)).setText(text);
+	}
+
+	/**
 	 * Hides the picture and shows the progress view while refreshing, and the reverse afterwards.
 	 */
-	private void showState(View view, int imageId, int progressId, int textId, boolean refreshing, String text) {
-		view.findViewById(imageId).setVisibility(refreshing ? View.GONE : View.VISIBLE);
-		view.findViewById(progressId).setVisibility(refreshing ? View.VISIBLE : View.GONE);
-		((TextView)view.findViewById(textId)).setText(text);
+	private void showProgress(View image, View progress, boolean refreshing) {
+		image.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 	}
 
 	/**
